The PIN status screen shows the wrong state after the user returns to it. It stays open while the user creates or changes a PIN, but its texts and icon are the ones chosen when it was first built, so someone who has just created a PIN can still be told to create one. The screen should show the current PIN status every time it comes back to the foreground. If the PIN has gone in the meantime, the button should also return to its normal look instead of keeping the has-PIN background.

The action button starts PINPasswordActivity and leaves this screen on the back stack. The status is read once, by the refreshPinStatus call at the end of onInitViews. Nothing in the setup arranges for another read when the user comes back, and the comment above the click listener says as much: returning shows the texts set at creation until refreshPinStatus runs again. So the very action this screen offers is the one most likely to make it out of date.

Take a user with no PIN. getHasPin gives false, so the button reads buat_pin and the icon is ic_belum_membuat_pin. They tap the button, create a PIN and press back. Today the button still reads buat_pin, although the preference presumably now gives true. With a refresh on resume, the same return reads true, and the button reads ubah_pin with the ic_telah_membuat_pin icon.

I could start the PIN screen for a result and refresh when it reports back, but that relies on the other activity setting a result and on the hosting activity passing it along. It would also miss a status changed by any other route. Refreshing inside the click listener is no use either, since that runs before the user has done anything. What matters is that this screen is in front again, and the activity's lifecycle says exactly that. AppCompatActivity exposes it, so the controller can register an observer itself and its host needs no new call. I know that SettingPINActivity builds this controller with just itself as the argument, and that constructor stays as it is.

The observer reacts only to ON_RESUME and calls the existing refreshPinStatus, so the choice of texts stays in one place. I keep the direct call in onInitViews, so the views are filled in as soon as they exist. If setup happens during activity creation, as it probably does, the first resume reads the preference a second time and sets the same values. That costs little, and I prefer it to a flag that skips the first event. If the host already calls refreshPinStatus on its own, the extra call is equally harmless.

Repeated refreshes expose a second weakness. The method's comment says that only the has-PIN branch changes the button background, and that without a PIN the button keeps whatever was set earlier. With one refresh on a fresh layout that hardly matters. Once the same views are refreshed many times, going from true to false would leave buat_pin drawn on the has-PIN background.

To undo that I need the background the layout gave the button. I read it from the button right after the binding is set up and before the first refresh, since a later read could pick up the has-PIN background instead. The no-PIN branch then sets it back. Holding the drawable avoids naming a resource here that would have to be kept in step with the layout. If the layout gives no background the value is null, which setBackground accepts. For a first display without a PIN, the button is given the background it already has.

The observer is tied to the activity's own lifecycle, so it lives no longer than the screen and needs no separate removal. It is registered last in onInitViews, after binding and the saved background are set, because a lifecycle that has already resumed delivers its events during registration. The comments on the back stack and on the background both stop being true, so they need rewriting along with the code.

A test should start with getHasPin false, move the activity to paused, switch the preference to true, resume, and expect ubah_pin. The reverse, from true to false, should expect buat_pin and the same background drawable the button had before the first refresh. One thing still has to be checked on a device: that PINPasswordActivity stores the new status before this screen resumes.

@@ -1,14 +1,17 @@
 /*
  * Shows whether a PIN exists, based on AppPreferences getHasPin, and picks the button text, titles
- * and icon to match. The action button opens PINPasswordActivity without finishing this screen. A
- * container tap finishes it.
+ * and icon to match. The status is read again each time the screen resumes. The action button opens
+ * PINPasswordActivity without finishing this screen. A container tap finishes it.
  */
 package app.pin.screens;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.databinding3.ActionCardBinding2;
 
@@ -20,6 +23,12 @@
 public class PinStatusController extends ActivityNavigator {
 
     private ActionCardBinding2 binding;
+
+    /**
+     * Background the layout gives the action button, kept so that it can be restored when a PIN no
+     * longer exists.
+     */
+    private Drawable defaultButtonBackground;
 
     public PinStatusController(AppCompatActivity activity) {
         super(activity);
@@ -35,13 +44,16 @@
         super.onInitViews();
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_pin);
         binding.container.setOnClickListener(view -> forceLogout());
-        // This screen stays on the back stack, so returning to it shows the texts set at creation
-        // until refreshPinStatus runs again.
+        // Must be read before the first refresh, which may replace it.
+        defaultButtonBackground = binding.actionButton.getBackground();
+        // This screen stays on the back stack, so the PIN may have changed by the time the user
+        // returns to it. refreshStatusOnResume takes care of that.
         binding.actionButton.setOnClickListener(view -> {
             Intent intent = new Intent(activity, PINPasswordActivity.class);
             activity.startActivity(intent);
         });
         refreshPinStatus();
+        refreshStatusOnResume();
     }
 
     public void forceLogout() {
@@ -49,8 +61,21 @@
     }
 
     /**
-     * Only the has-PIN branch changes the button background. Without a PIN, the button keeps
-     * whatever background the layout or an earlier call set.
+     * Keeps the shown status current whenever the screen comes back to the foreground. The observer
+     * belongs to the activity's own lifecycle, so it needs no separate removal.
+     */
+    private void refreshStatusOnResume() {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPinStatus();
+            }
+        };
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Safe to call repeatedly. The has-PIN branch replaces the button background, and the other
+     * branch puts back the one from the layout.
      */
     public void refreshPinStatus() {
         if(com.elsavex.advoticssalesforce.configurations.AppPreferences.getInstance().getHasPin()){
@@ -61,6 +86,7 @@
             binding.iconView.setImageResource(R.drawable.ic_telah_membuat_pin);
         } else {
             binding.actionButton.setText(R.string.buat_pin);
+            binding.actionButton.setBackground(defaultButtonBackground);
             binding.subtitleView.setText(R.string.anda_belum_membuat_pin);
             binding.titleView.setText(R.string.silakan_buat_pin_anda_terlebih_dahulu);
             binding.iconView.setImageResource(R.drawable.ic_belum_membuat_pin);
